A loyalty point's payment scheme can be read from JSON and read back through its getter, but it cannot be set in code, and it is dropped when the point is turned back into JSON. Converting a parsed point to JSON and parsing it again loses the scheme. Callers should be able to set a scheme and have it kept in the JSON. Points without a scheme should produce the same JSON as today.

Today `paymentScheme` is only half supported. `fromJson` reads it under the key "paymentScheme", with "" as the default, and there is a `getPaymentScheme` getter. But there is no setter. `toJson` writes providerID, accountNo, accountAuthData, redeemAmount and rewards, and then stops. So the scheme exists only when it comes in from JSON, and it is lost on the way back out. That asymmetry is the gap. A caller building a point by hand cannot state a scheme at all. A caller that parses a point and serialises it again silently loses the value.

The fix has two parts. First, a `setPaymentScheme` setter that matches the other setters and sits alphabetically between `setAccountNo` and `setProviderId`. Second, a `paymentScheme` entry in `toJson` after the rewards array, using the same key that `fromJson` already reads. That way `fromJson(toJson())` keeps the value. I reuse the existing key rather than choosing a new name, because the reading side has already fixed it.

The harder question is whether to write the key unconditionally, as the other string fields are. I decide not to. `toJson` output is probably sent onward, and every point built today without a scheme has either a null scheme or the "" default from `fromJson`. Writing the key for those would change the JSON of every existing point. It could also put an explicit null or empty value on the wire where nothing was sent before. So I write it only when the scheme is non-null and non-empty. Then points without a scheme serialise exactly as they do now, and only points that really carry one gain the key. Putting it after rewards also keeps the order of the existing keys unchanged. I read the field into a local first, as the rewards block does with `rewardList`. `SafeJsonObject.put` is already called with String values, so no new API is involved. A failure there is caught by the existing outer catch, like any other `put`.

Two examples. Parse {"providerID":"P1","paymentScheme":"VI"} and call `toJson`. Today the result has providerID "P1" and no paymentScheme key at all. Afterwards it also carries "paymentScheme":"VI", and parsing that output gives back "VI". Now parse {"providerID":"P1"} alone. `fromJson` leaves the scheme as "", so `toJson` writes no paymentScheme key, both now and afterwards. Likewise, a point built with the default constructor and never given a scheme keeps its null and produces unchanged JSON.

Tests should pin down four things. A round trip through `toJson`/`fromJson` keeps a non-empty scheme. A scheme set through the setter appears in the JSON. A null scheme and an empty scheme both leave the key out. The existing keys and their order stay as they are. No comment elsewhere becomes false. The providerID note in `fromJson` is about a different key and still holds.

@@ -140,6 +140,13 @@
             }
             jsonObj.put("rewards", rewardsArray);
 
+            // Put paymentScheme, only when one is set, so a point without a scheme is written
+            // exactly as before. fromJson reads the same key.
+            final String scheme = this.paymentScheme;
+            if (scheme != null && scheme.length() != 0) {
+                jsonObj.put("paymentScheme", scheme);
+            }
+
             strJson = jsonObj.toString();
 
         } catch (final Exception e) { // NOSONAR
@@ -227,6 +234,16 @@
     public void setAccountNo(final String accountNo) {
 
         this.accountNo = accountNo;
+    }
+
+    /**
+     * Sets the payment scheme.
+     *
+     * @param paymentScheme the new payment scheme
+     */
+    public void setPaymentScheme(final String paymentScheme) {
+
+        this.paymentScheme = paymentScheme;
     }
 
     /**
